The device type, OS language and notification consent that the SDK reports are read only once, when the device info interface is first touched, and then never again. If the user turns notifications off, switches the system language or the display size changes, every later event still carries the old value. Callers need a supported way to read these values as they are at the moment of the call, and to read them together with the screen size at one point in time. The existing constants must keep working and keep their current meaning.

Today the utility class has two kinds of members. The first kind is static methods such as getAppVersion, getScreenSize and getDeviceId. They go back to the application context on every call, so they always answer for the present moment. The second kind is the fields of the nested DeviceInfo interface. Some of these are compile-time constants, such as OS and SDK_VERSION. Others are fields whose initializers run code: TYPE calls getDeviceType(), OS_LANGUAGE calls Locale.getDefault().getLanguage(), and SYSTEM_PUSH_CONSENT calls getSystemPushConsent(). Interface fields are initialized exactly once, when the interface is initialized, so those three values are frozen at that moment for the rest of the process.

The file's own comments admit this. The TYPE comment says a later configuration change does not update it. The OS_LANGUAGE comment says later locale changes are not reflected. The SYSTEM_PUSH_CONSENT comment says later changes to the notification setting are not seen. The trouble is that there is no alternative. getDeviceType and getSystemPushConsent are private, and nothing exposes the language except the frozen field. A caller that wants the current consent has to duplicate the NotificationManagerCompat call and the "enabled"/"disabled" wording. That invites drift in the exact strings the backend receives.

This matters most for push consent. The event tracker reports systemPushConsent from the constant alongside sdkVersionCode, deviceType, osLanguage and the live screen size. A user who opens the app with notifications allowed and then disables them in system settings keeps sending "enabled" until the process dies. The language has the same problem after a system locale switch, because the platform probably updates the process default locale on a configuration change while the captured string stays the same. The isTablet resource is chosen per configuration, so a display size or multi-window change can flip it while TYPE does not move.

I want three things. First, public methods that return each of the three values as they are at the time of the call. Second, a single call that captures those values together with the screen size, so that one event's fields describe one moment instead of being read at slightly different times from different sources. Third, the constants left exactly as they are, because the tracker and client code read DeviceInfo.TYPE, OS_LANGUAGE, SYSTEM_PUSH_CONSENT, MODEL and the rest directly and must keep compiling and receiving the same values.

For the methods, the simplest route is also the least risky. I widen getDeviceType and getSystemPushConsent from private to public, keep their bodies, and document that they are read again on every call. Widening the visibility is source- and binary-compatible, and nothing outside the class can have depended on them being private. For the language I add getOsLanguage(), which returns Locale.getDefault().getLanguage(). I then point OS_LANGUAGE at it. The initializer expression stays the same in effect, so the constant still gets exactly what it gets today. TYPE and SYSTEM_PUSH_CONSENT already call the methods, so the constants and the methods now share one definition of each value and cannot diverge.

I consider reading the language from the resources' configuration locale rather than from Locale.getDefault(). I reject that. An app that overrides the default locale would then see a different value from the constant, and the task is to make the value current, not to change what it means. Keeping the same source means getOsLanguage() at init time and OS_LANGUAGE agree by construction.

I also consider the opposite fix: turning the interface fields into something recomputed on each access. Java interface fields cannot be anything but static finals, and replacing them with methods would break every caller that reads them as fields. Silently changing what the constants return would also change what current callers send without any of them asking for it. So the constants stay frozen, and their comments now name the method that gives the live value.

For the combined read I add a small immutable class, Snapshot, with public final fields type, osLanguage, systemPushConsent, screenWidth and screenHeight, plus a static takeSnapshot() that builds one from getDeviceType(), getOsLanguage(), getSystemPushConsent() and getScreenSize(). I copy the width and height out of the Point instead of holding the Point. Point is mutable, and a Snapshot that could be changed after the fact would defeat its purpose. The constructor is private, so the only way to get one is to capture the present state. Java evaluates the arguments left to right, so all four reads happen back to back in a fixed order.

Some edge cases carry over unchanged. getScreenSize still yields 0 by 0 when the window manager or display is missing, so a snapshot can have screenWidth and screenHeight of 0, and that is the same signal callers get today. Every new method except getOsLanguage(), like the existing ones, dereferences Ixlera.getApplicationContext(). Calling them before the context is set fails just as the DeviceInfo initializer does now. The header comment now states that requirement for the methods and the fields alike, and it explains the split between live methods and frozen constants. The strings themselves do not change: "TABLET" and "SMARTPHONE", "enabled" and "disabled", and the bare language code. Whatever the server stores keeps its format.

Two examples. Suppose the app starts with notifications allowed and DeviceInfo is first touched then. Both SYSTEM_PUSH_CONSENT and getSystemPushConsent() give "enabled". After the user disables notifications, the constant still gives "enabled" and the method gives "disabled". A takeSnapshot() taken afterwards has systemPushConsent "disabled". Second, on a device whose default locale is English at start and German after a system switch, OS_LANGUAGE stays "en", while getOsLanguage() probably returns "de", because the platform usually replaces the process default locale on a configuration change. That last point still has to be checked on a real device.

No caller changes here. Moving the tracker over to takeSnapshot() is the natural follow-up in that class, but it is a separate decision because it changes what gets reported. A test should pin down four things. getSystemPushConsent() follows the notification manager's enabled state across a change, while SYSTEM_PUSH_CONSENT keeps its first value. getOsLanguage() follows Locale.setDefault. A Snapshot's fields equal the individual getters and the width and height from getScreenSize() taken at the same time. And the constants still equal what the methods returned at the first access.

@@ -1,8 +1,11 @@
 /*
- * Gathers app, device and screen details from the Ixlera application context. The fields of
- * DeviceInfo that need code are computed once, when that interface is first used. So the device
- * type, language and push consent reflect that moment, and the application context must already be
- * set by then.
+ * Gathers app, device and screen details from the Ixlera application context. The device type,
+ * language and push consent can change while the app runs (a change of display size, a locale
+ * switch, the user toggling notifications), so they are available as methods that read the current
+ * value on every call, and as a Snapshot that captures them together with the screen size at one
+ * moment. The fields of DeviceInfo that need code are still computed once, when that interface is
+ * first used, and keep the values of that moment. The methods and the DeviceInfo fields all need
+ * the application context to be set before they run.
  */
 package com.ixlera.sdk.core.utils;
 
@@ -44,7 +47,11 @@
         }
     }
 
-    private static String getDeviceType() {
+    /**
+     * Returns "TABLET" or "SMARTPHONE" from the isTablet resource of the configuration in effect at
+     * the time of the call. Unlike DeviceInfo.TYPE, this is read again on every call.
+     */
+    public static String getDeviceType() {
         // Reads the isTablet boolean resource for the configuration in effect when this runs.
         boolean isTablet = Ixlera.getApplicationContext().getResources().getBoolean(R.bool.isTablet);
         return isTablet ? "TABLET" : "SMARTPHONE";
@@ -70,11 +77,31 @@
         return Settings.Secure.getString(Ixlera.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    private static String getSystemPushConsent() {
+    /**
+     * Returns "enabled" if the user currently allows notifications for this app, "disabled"
+     * otherwise. Unlike DeviceInfo.SYSTEM_PUSH_CONSENT, this is read again on every call.
+     */
+    public static String getSystemPushConsent() {
         // Reflects whether the user allows notifications for this app, reported as "enabled" or
         // "disabled".
         boolean pushConsent = NotificationManagerCompat.from(Ixlera.getApplicationContext()).areNotificationsEnabled();
         return pushConsent ? "enabled" : "disabled";
+    }
+
+    /**
+     * Returns the language of the default locale at the time of the call. Unlike
+     * DeviceInfo.OS_LANGUAGE, this is read again on every call.
+     */
+    public static String getOsLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Reads the device type, language, push consent and screen size now, one after the other, and
+     * returns them together.
+     */
+    public static Snapshot takeSnapshot() {
+        return new Snapshot(getDeviceType(), getOsLanguage(), getSystemPushConsent(), getScreenSize());
     }
 
     public interface DeviceInfo {
@@ -91,7 +118,7 @@
 
         /**
          * Evaluated once when DeviceInfo is initialized, so a later configuration change does not
-         * update it.
+         * update it. Use getDeviceType() for the current value.
          */
         String TYPE = getDeviceType();
 
@@ -99,13 +126,40 @@
 
         /**
          * Captures the default locale at initialization; later locale changes are not reflected.
+         * Use getOsLanguage() for the current value.
          */
-        String OS_LANGUAGE = Locale.getDefault().getLanguage();
+        String OS_LANGUAGE = getOsLanguage();
         
         /**
          * Captured once, so later changes to the notification setting are not seen through this
-         * field.
+         * field. Use getSystemPushConsent() for the current value.
          */
         String SYSTEM_PUSH_CONSENT = getSystemPushConsent();
     }
+
+    /**
+     * The values that can change while the app runs, read together at one moment. Instances are
+     * immutable; take a new one to see later changes.
+     */
+    public static final class Snapshot {
+
+        public final String type;
+
+        public final String osLanguage;
+
+        public final String systemPushConsent;
+
+        public final int screenWidth;
+
+        public final int screenHeight;
+
+        private Snapshot(String type, String osLanguage, String systemPushConsent, Point screenSize) {
+            this.type = type;
+            this.osLanguage = osLanguage;
+            this.systemPushConsent = systemPushConsent;
+            // Copied out so that the mutable Point cannot change the snapshot afterwards.
+            this.screenWidth = screenSize.x;
+            this.screenHeight = screenSize.y;
+        }
+    }
 }
